Every time an image-style row in the followed feed is bound, the share, author and detail click handlers are set up again, each tied to the entry being bound. While the user scrolls, recycled rows therefore repeat work that has nothing to do with the new content.

Click setup should happen once per row, when the row is created. Binding should only refresh what the row shows. A click must still act on the entry the row was last bound to, with the same share panel, author page and detail page as today. Adapter registration must not change.

onBind does two different jobs today. It fills the row from the entry, and it also calls RxClickBinding.get().clickDouble three times, on tv_share, idItemHead and idItemChild. Only the first job depends on the entry in a way that requires repeating it. The views behind the clicks belong to the holder and stay the same for its whole life, yet they are wired again on every bind.

The cause is that each handler captures the item parameter of onBind. The existing comment on the share handler says so directly: it captures the bound item. With that design the handler has to be rebuilt on every bind, because otherwise a recycled row would share or open the entry it showed before. Moving the three calls into onCreate as they stand is impossible, since no item exists there. The handlers need a way to find the current entry when the click happens.

I therefore let the holder carry its entry. onBind stores the item on holder.itemView with a keyed tag, and the click code reads the tag back when it runs. The key is R.id.idItemChild, an id this class already uses, so no new resource is needed. I prefer the keyed form of setTag to the plain tag property, because the layout is inflated through a generated binding class and I do not want to compete with anything that uses the unkeyed tag on the root view.

There are two other obvious ways to do this. One is a mutable property on FocusTvImage, but that changes a second class for something only this converter needs. The other is a field on the converter itself, which would be wrong: FocusInfoAdapter registers a single FocusTvImageConvert for item type 2, so one instance serves many holders at once, and a field would hold only the entry bound most recently across all of them. The state has to live per holder, and the tag provides that.

Two bindings of one holder show the difference. Suppose it is bound first to an entry with programID 7 and then to one with programID 9. Under the present lines clickDouble runs six times, three per bind, and the second author handler carries 9. Under the new lines clickDouble runs three times, all in onCreate, and each bind only overwrites the tag. A tap on idItemHead then reads the second entry from the tag and opens /app/tv/author with AUTHOR_ID "9", which is the same destination as before.

The share click keeps its rule as well. If the entry bound last has isVideo true, the share kind is "video"; otherwise it is "link". The handler body keeps working on a value called item, but that value now arrives as a parameter at click time instead of being captured at bind time. The detail click is handled the same way and still converts its ids before building the Video for its route.

The null case needs some care. Today a null item returns immediately, and both the content and the handlers of the previous entry stay in place. I write the tag after that return, so a null item leaves the previous tag untouched, and clicks keep matching what the row still displays. Clearing the tag there might be defensible, but it would make a visible row stop responding, and that is a separate decision from this one.

A new case does appear: a holder that has been created but never bound to an entry. It now has handlers but no tag. The lookup uses a safe cast and returns null, and the action is then skipped. The present code has no handlers at all on such a row, so a tap does nothing in either version.

The three clicks share the same shape, which is to attach to a view, find the current entry and act on it, so I put that in one private helper that takes the view id and the action. The lookup is then written once and a future click cannot accidentally capture a stale entry. The cover load through glideImage stays in onBind, because it depends on the entry. It simply remains the last statement there once the click code has moved out.

Two things rest on code outside this class. holder.helper has to be able to resolve views as soon as the holder is constructed, which is probably so because the inflated binding is handed to the constructor. Also, clickDouble probably filters rapid repeated taps; if it keeps that state per registration, the state now survives a rebind instead of starting afresh, which fits the purpose of such a filter. Both points are worth checking on a device.

A test should create one holder, bind entry A and then entry B, and check that each of the three clicks acts on B. It should also bind A and then null, and check that the clicks still act on A. Two holders created by the same converter and bound to different entries should each act on their own entry, which guards against state moving onto the converter. The file header and the share comment describe wiring during bind, so they have to be reworded to match. The public methods and the no-argument constructor stay as they are, so addItemType(2, FocusTvImageConvert()) still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-feed entry to an image-style row. onCreate inflates the layout into a
- * FocusTvImage holder. onBind fills the text, avatar, status badge, time label and cover from the
- * entry, and wires share, author and detail clicks to that same item.
+ * FocusTvImage holder and wires its share, author and detail clicks once. onBind records the entry
+ * on the holder and fills the text, avatar, status badge, time label and cover from it. A click
+ * acts on the entry that was recorded last.
  */
 package com.pelmebex.hnxwlb.ui.focus.adapter
 
@@ -30,14 +31,20 @@
     ): FocusTvImage {
         // Inflates with attachToRoot false, since the RecyclerView adds the row view to its parent
         // itself.
-        return FocusTvImage(
+        val holder = FocusTvImage(
             AdapterFocusTvImageItemBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+        // The views live as long as the holder, so their clicks are wired here and not per bind.
+        wireClicks(holder)
+        return holder
     }
 
     override fun onBind(holder: FocusTvImage, position: Int, item: FocusPeopleProduct?) {
         // A null item returns at once and leaves the holder showing whatever it was last bound to.
+        // Its clicks then keep acting on that earlier item too, because the tag is not touched.
         item ?: return
+        // The click handlers read this tag to find the item the row currently shows.
+        holder.itemView.setTag(R.id.idItemChild, item)
         holder.helper
             .setText(R.id.idName, item.program.name)
             .setText(R.id.idTitle, item.title)
@@ -60,9 +67,16 @@
             holder.helper.setText(R.id.idLivePeople, TimeUtil.getShowTimePre(item.startTime))
         }
 
-        // The handler captures this bound item; the share kind is "video" when isVideo is true,
-        // else "link".
-        RxClickBinding.get().clickDouble(holder.helper.getView(R.id.tv_share)) {
+        holder.helper.glideImage(R.id.idImageView, item.safeCoverUrl)
+    }
+
+    /**
+     * Attaches the share, author and detail clicks to a new holder. This runs once per holder, so
+     * the handlers must not capture an item; each one receives the item bound at click time.
+     */
+    private fun wireClicks(holder: FocusTvImage) {
+        // The share kind is "video" when isVideo is true, else "link".
+        onItemClick(holder, R.id.tv_share) { item ->
             AppXPopupManager.getInstance().showFenXiang(
                 LabelEntity.getShareEntity2(
                     ShareParams(
@@ -77,7 +91,7 @@
             )
         }
 
-        RxClickBinding.get().clickDouble(holder.helper.getView(R.id.idItemHead)) {
+        onItemClick(holder, R.id.idItemHead) { item ->
             ARouterUtils.realOpen(
                 "/app/tv/author",
                 mutableMapOf("AUTHOR_ID" to item.programID.toString())
@@ -85,7 +99,7 @@
         }
         // Ids are converted with BigDecimalUtils.getLong before building the Video passed to the
         // detail route.
-        RxClickBinding.get().clickDouble(holder.helper.getView(R.id.idItemChild)) {
+        onItemClick(holder, R.id.idItemChild) { item ->
             ARouterUtils.realOpen(
                 "/app/tv/detail",
                 mutableMapOf(
@@ -96,7 +110,27 @@
                 )
             )
         }
+    }
 
-        holder.helper.glideImage(R.id.idImageView, item.safeCoverUrl)
+    /**
+     * Runs [action] with the holder's current item when the view with [viewId] is clicked. A click
+     * on a holder that has never been bound to an item is ignored.
+     */
+    private fun onItemClick(
+        holder: FocusTvImage,
+        viewId: Int,
+        action: (FocusPeopleProduct) -> Unit
+    ) {
+        RxClickBinding.get().clickDouble(holder.helper.getView(viewId)) {
+            boundItem(holder)?.let(action)
+        }
+    }
+
+    /**
+     * Returns the item recorded by the last onBind with a non-null item, or null if there was none.
+     * It is kept on the row view because one converter serves many holders.
+     */
+    private fun boundItem(holder: FocusTvImage): FocusPeopleProduct? {
+        return holder.itemView.getTag(R.id.idItemChild) as? FocusPeopleProduct
     }
 }
